The weather card rarely shows what the app actually knows. It only fills in when a weather broadcast arrives while it is visible, so it can sit on its placeholder layout even when the service already holds data. A unit changed in settings only shows up after the next broadcast. A weather code with no matching icon crashes the card. A long-press refresh gives no sign that it is running, and repeated presses each send another request. The card should show cached data at once and follow unit changes. It should survive unknown icons and show a refresh in progress.

Today the card's views are written in exactly one place, `updateWeatherViews`, and the only caller is the `BroadcastReceiver` built in the constructor. The receiver is registered in `onStart` and unregistered in `onStop`. If `WeatherLocalService` already holds a `WeatherInfo` when the fragment starts, the card still shows the layout's defaults until the service broadcasts again. The constructor comment says as much. That is a gap rather than a design choice. The service instance is a singleton that can be read at any moment, so nothing stops the card from drawing it straight away.

The unit has a similar lag. `loadUnitPreference` runs in `onResume` and stores the parsed value in `unit`, but nothing redraws the temperature afterwards. If the user returns from settings with a different unit, `unit` changes from, say, 0 to 1. `tempView` keeps the text produced by `formatTemperature(0)` until some later broadcast calls `formatTemperature(1)`. If the preference changes while the fragment stays started, for example from a dialog or another window, even `onResume` does not run.

The icon path has an actual crash. The icon is looked up with `getIdentifier("w_" + iconCode, "drawable", ...)`. For iconCode 3 that resolves `w_3`, but the code's own comment notes that the lookup returns 0 when no drawable exists. That 0 goes straight into `ContextCompat.getDrawable`, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException`. An unexpected code from the weather provider takes the whole activity down from inside a broadcast receiver.

Last, the long press flashes the background over 300 ms and sends a FORCE intent to `WeatherSvc`, and that is all. After the flash fades the card looks idle while the request is in flight. Every further long press sends another FORCE, so an impatient user can queue several forced fetches.

I treat all four as one job: keeping the card's display in step with the data and settings it depends on. For the first two, I load the unit and call `updateWeatherViews` in `onStart`, after the receiver is registered. Whatever the service holds is drawn immediately, in the current unit. `updateWeatherViews` already leaves the views alone when `getWeatherData` returns null, so a cold start with no data behaves as before. For changes while started, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`, mirroring the receiver. It ignores every key except the unit key.

`SharedPreferences` keeps its listeners only weakly, so the listener has to be a field built in the constructor next to the receiver, not an anonymous object created inside `onStart`. Otherwise it could be collected and silently stop firing. Building it once also means the same instance is passed to register and unregister.

To avoid pointless redraws, `loadUnitPreference` now reports whether the parsed value differs from the previous one. `onResume` keeps reloading the unit as its comment promises, but redraws only when the value changed. The listener likewise redraws only on a real change. A private method changing from void to boolean touches no caller outside the class. The key string moves into a constant, and its value stays "weather_unit", so stored settings are read exactly as before. The parsing is unchanged, including the `NumberFormatException` a non-numeric value would raise.

I considered an alternative for the unit: call `updateWeatherViews` unconditionally in `onResume` and skip the listener. That misses changes made while the fragment stays resumed, and it redraws on every resume for nothing. The listener plus change detection covers both cases cheaply.

For the icon, when the lookup returns 0 I clear the image and make the view `INVISIBLE`. When it succeeds I set the drawable and make the view `VISIBLE` again. Clearing matters. Simply skipping `setImageDrawable` would leave the previous condition's icon next to a new description, which is wrong. `INVISIBLE` rather than `GONE` keeps the layout from jumping around. Making it visible on success matters because a later broadcast with a known code has to bring the icon back.

For the forced refresh I add a pending state. A long press now dims the whole card to half alpha, posts a timeout on a main-looper `Handler`, and only then sends FORCE. The receiver clears the pending state before redrawing, so alpha returns to 1 when data arrives. If no broadcast comes within 15 seconds, the timeout clears it instead, so a failed fetch cannot leave the card dimmed forever. A long press while an update is pending still flashes and is still consumed by returning true, but it sends no second FORCE. That is the one behaviour change a user would notice besides the dimming, and it is deliberate. The timeout bounds how long a retry is blocked.

I dim via alpha on the card layout rather than adding a spinner or a status text. The file can only use what it already has, and alpha needs no new layout element or string resource. It also composes with the existing background animation, which changes a different property of the same view. To make this possible, the layout found in `initLongClick` becomes a field instead of a local.

Lifecycle edges need care. `onStop` clears the pending state and removes the timeout callback. While stopped the receiver cannot deliver an answer, and a posted runnable must not touch views after the fragment stops. On the next `onStart` the immediate redraw picks up whatever the forced fetch stored. `endPendingUpdate` only touches `weatherLayout` when `updatePending` is set. That flag can only be set after `initLongClick` has assigned the layout, so neither the receiver nor `onStop` can reach a null view. If the view is recreated from the back stack, the field is simply reassigned in `initLongClick`.

Comments that the new behaviour falsifies get rewritten: the file header's account of when the views refresh, the constructor's note that the views fill only from the receiver, the `updateWeatherViews` note that the unit comes only from the last `onResume`, and the `onResume` and `onStop` notes. Callers outside the class see nothing different. The permission registry still keys on the class, and the home screen still finds an instance of this fragment by its tag. START is still sent from `onPermissionsGranted`, and the broadcast action string is unchanged.

A test should pin down several things. With data in `WeatherLocalService` before start, the texts are filled after `onStart` without any broadcast. Changing the "weather_unit" preference while started redraws `tempView` with the new unit. A `WeatherInfo` whose iconCode has no drawable leaves the icon invisible instead of throwing. After a long press the card's alpha is 0.5 and a second press starts no further service intent. A subsequent ACTION_WEATHER_DATA broadcast, or the timeout, restores alpha to 1.

@@ -1,9 +1,11 @@
 /*
  * Weather card showing the city, condition, temperature and icon from the data held by
  * WeatherLocalService. Once PermissionFragment finds its permissions present, the card starts
- * WeatherSvc. The views refresh whenever a local ACTION_WEATHER_DATA broadcast arrives while the
- * fragment is started. A long press flashes the card and asks the service for a forced update. The
- * temperature unit is reread from shared preferences on each resume.
+ * WeatherSvc. The cached data is drawn on every start, and the views refresh whenever a local
+ * ACTION_WEATHER_DATA broadcast arrives while the fragment is started. A long press flashes the
+ * card, dims it and asks the service for a forced update; the card stays dimmed until data arrives
+ * or the request times out. The temperature unit is reread on each start and resume and whenever
+ * the preference changes while started, and the card is redrawn when the unit differs.
  */
 package com.prilatro.agile.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,33 +36,64 @@
 
 public class MainWeatherFragment extends PermissionFragment {
 
+    private static final String UNIT_PREF_KEY = "weather_unit";
+    // How long the card stays dimmed after a forced update if no data broadcast comes back.
+    private static final long FORCE_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private BroadcastReceiver weatherReceiver;
+    private SharedPreferences.OnSharedPreferenceChangeListener unitListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forceTimeout;
+    private View weatherLayout;
     private ImageView iconView;
     private TextView descView, tempView, locationView;
     private int unit;
+    private boolean updatePending;
 
 
     public MainWeatherFragment() {
-        // The receiver is built once per fragment instance, so the same object can be registered
-        // in onStart and unregistered in onStop.
+        // The receiver and the unit listener are built once per fragment instance, so the same
+        // objects can be registered in onStart and unregistered in onStop. The listener must be
+        // held in a field because SharedPreferences only keeps a weak reference to it.
         weatherReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("MainWeatherFragment", "Señal recibida. Actualizando Widget");
-                // The views are filled only from this receiver, so the card keeps its layout
-                // contents until the first broadcast after onStart.
+                // Fresh data ends any forced update that is still waiting.
+                endPendingUpdate();
                 updateWeatherViews();
             }
         };
+        unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only the unit matters here; the cached data is redrawn when it really changed.
+                if (UNIT_PREF_KEY.equals(key) && loadUnitPreference()) {
+                    updateWeatherViews();
+                }
+            }
+        };
+        forceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No data came back in time, so the card stops showing the update as pending.
+                endPendingUpdate();
+            }
+        };
     }
 
     private void initLongClick(View v) {
-        View weatherLayout = v.findViewById(R.id.main_weather);
+        weatherLayout = v.findViewById(R.id.main_weather);
         weatherLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 AnimationHelper.animateBackgroundColor(view, ContextCompat.getColor(getActivity(), R.color.lightGray), ContextCompat.getColor(getActivity(), android.R.color.transparent), 300);
-                forceWeatherUpdate();
+                // While a forced update is pending, further long presses send no new request.
+                if (!updatePending) {
+                    beginPendingUpdate();
+                    forceWeatherUpdate();
+                }
 
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -66,11 +101,16 @@
         });
     }
 
-    private void loadUnitPreference() {
+    /**
+     * Rereads the unit preference and reports whether the stored unit differs from the one in use.
+     */
+    private boolean loadUnitPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int previous = unit;
         // The unit is stored as a string preference and parsed to int, with "0" used when the key
         // is missing. A non-numeric value would throw NumberFormatException.
-        unit = Integer.valueOf(prefs.getString("weather_unit", String.valueOf(0)));
+        unit = Integer.valueOf(prefs.getString(UNIT_PREF_KEY, String.valueOf(0)));
+        return unit != previous;
     }
 
     private void updateWeatherViews() {
@@ -80,12 +120,19 @@
         if (data != null) {
             locationView.setText(data.cityName);
             descView.setText(data.condition);
-            // Uses the unit from the last onResume; before the first resume the field is still 0.
+            // Uses the unit last loaded in onStart, onResume or the preference listener.
             tempView.setText(data.formatTemperature(unit));
             // The icon is found by name, so iconCode 3 resolves drawable w_3. getIdentifier
-            // returns 0 when no such drawable exists.
+            // returns 0 when no such drawable exists; the icon is then hidden instead of keeping
+            // the previous one or failing on an invalid resource id.
             int iconRes = getResources().getIdentifier("w_"+ data.iconCode, "drawable", getActivity().getPackageName());
-            iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+            if (iconRes != 0) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -103,6 +150,22 @@
         getActivity().startService(serviceIntent);
     }
 
+    private void beginPendingUpdate() {
+        // The card is dimmed until data arrives or the timeout gives up waiting.
+        updatePending = true;
+        weatherLayout.setAlpha(PENDING_ALPHA);
+        timeoutHandler.removeCallbacks(forceTimeout);
+        timeoutHandler.postDelayed(forceTimeout, FORCE_TIMEOUT_MS);
+    }
+
+    private void endPendingUpdate() {
+        timeoutHandler.removeCallbacks(forceTimeout);
+        if (updatePending) {
+            updatePending = false;
+            weatherLayout.setAlpha(1f);
+        }
+    }
+
     @Override
     protected String[] getRequiredPermissions() {
         // The permission list comes from PermissionRegistry, keyed by this class.
@@ -134,21 +197,32 @@
     public void onStart() {
         // Registered on each start, before the start asks the service for data; onStop unregisters.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(weatherReceiver, new IntentFilter("ACTION_WEATHER_DATA"));
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(unitListener);
+        // Whatever the service already holds is shown right away, in the current unit, instead of
+        // waiting for the next broadcast.
+        loadUnitPreference();
+        updateWeatherViews();
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        // The unit is reloaded on each resume, so a unit changed in settings applies on return.
-        loadUnitPreference();
+        // The unit is reloaded on each resume as well; the card is redrawn only if it changed.
+        if (loadUnitPreference()) {
+            updateWeatherViews();
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // This pairs with the registration in onStart, so broadcasts are not handled while the
-        // fragment is stopped.
+        // This pairs with the registrations in onStart, so broadcasts and unit changes are not
+        // handled while the fragment is stopped.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weatherReceiver);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(unitListener);
+        // A forced update cannot be answered while stopped, so the card is not left dimmed and
+        // the timeout is cancelled; the next start draws whatever data arrived meanwhile.
+        endPendingUpdate();
         super.onStop();
     }
 }
